The reward screen always opens on its first tab, the reward center. Other screens have no way to send the user straight to the second tab, the record of rewards already obtained. That would be the natural place to land after a reward has been claimed, or when a menu entry is about records. Callers should be able to say which of the two tabs to show first. The existing one-argument launch must keep opening the reward center. A missing or out-of-range request should fall back to the first tab rather than fail. If an already running instance is reused, it should switch to the newly requested tab.

Right now launch(Activity) builds a bare Intent for this class, starts it and overrides the transition. Nothing in the Intent describes what to show, and onCreate never reads the Intent. onCreate builds two PageTitle entries from an inline array, "奖品中心" and "奖品获取记录", hands them to RewardPagerAdapter and binds the pager to the TabPageIndicator and the UnderlinePageIndicatorEx. It never selects a page, so the pager shows item 0 on every launch. The only existing caller, the user menu, calls launch(getActivity()), and it lands on the reward center. No caller can ask for the record tab.

The need follows from what the screen is. It has two tabs, and the second one is a history view that other parts of the app have good reason to link to directly. Today a user sent here to check a reward has to notice the tab strip and switch to it. The screen itself carries no information that would let it start anywhere else.

I want the page request to travel in the Intent as an int extra. I also want two public page constants, PAGE_REWARD_CENTER and PAGE_REWARD_RECORD, so callers do not pass bare 0 and 1. The titles array moves out of the loop into a static PAGE_TITLES field, whose order matches the constants. That way the range check and the tab order come from the same place. If someone later adds a third tab, the bound grows with it. The loop comment about one page per string stays true, and I note the tie to the constants there.

launch(Activity) keeps its signature and delegates to a new launch(Activity, int) with PAGE_REWARD_CENTER. The two-argument form puts the extra on the Intent and then does exactly what the old body did: startActivity followed by overridePendingTransition(2130968621, 2130968622). Both entry points therefore keep the same animation. The user menu's launch(getActivity()) compiles unchanged and still opens the reward center. The only difference is that its Intent now carries an explicit 0. The extra key is a plain public string, "initial_page". Nothing outside the app stores it, so no persisted format is involved.

I considered an alternative: let callers pass a title string and match it against the titles. Titles are display text, though, and may be reworded or translated. An index tied to named constants is sturdier. I also considered a separate static method per tab. That does not scale, and it still needs the same plumbing underneath.

Reading the request goes into a small static readInitialPage(Intent). It calls getIntExtra with PAGE_REWARD_CENTER as the default and returns the default for anything below 0 or at or above PAGE_TITLES.length. A few examples: an Intent from launch(activity) carries 0 and gives 0. launch(activity, PAGE_REWARD_RECORD) carries 1 and gives 1. A stray 5 or -1 from a careless caller gives 0 instead of reaching the pager. An Intent with no extra at all, for example one built by hand with the class name, also gives 0. Under the present lines all of these show page 0, because the extra is ignored.

Selecting the page has to move the pager and the highlighted tab together. TabPageIndicator.setCurrentItem does both. It moves the ViewPager it was bound to, and it marks the matching tab as selected. That is why I select through the indicator and not through pager.setCurrentItem alone. To reach them outside onCreate, the pager and the tab indicator become fields instead of locals. The assignments in onCreate simply drop their type prefix. The underline indicator stays a local, because nothing beyond onCreate needs it.

The selection call goes in a private selectPage(int). It does nothing when the pager already shows the requested item, which spares a redundant call to the indicator on the common path of a fresh start on page 0. In onCreate I call it after indicator.setOnPageChangeListener(indicatorEx). By then the adapter is set and both indicators are bound, so whatever listens for the page change is already wired when the change happens.

There is an ordering subtlety with recreation. When the activity is recreated after a rotation or after the process is killed, getIntent() returns the original Intent with its original request. The support ViewPager saves its current item in its own view state, and because it has an id that state comes back after onCreate. If I applied the Intent's page every time, then for a user who started on the record tab and then moved to the reward center, the pager would be set to the record tab again before the restored state won. So the Intent is only consulted when savedInstanceState is null. On recreation the pager brings back whatever page the user last had.

onNewIntent covers the case where an existing instance is reused instead of a new one being created. That only happens if the activity is declared with a launch mode such as singleTop or singleTask, or a caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, every launch builds a fresh instance and onCreate covers it, and onNewIntent is simply never called. When it is called, I pass it to super, store the new Intent with setIntent so later getIntent calls agree with it, and select the requested page. The newest request wins, so a plain launch() brings a reused screen back to the reward center. That matches what a fresh launch would show.

Nothing else in the screen changes. The top bar wiring, onClick, finishWithAnimation and onKeyDown keep their behaviour, and so do the animation ids in launch. The class comment at the top still describes the screen correctly. I also check the launch javadoc: it now says the one-argument form starts on the reward center, and the new method's javadoc names the accepted constants.

For tests, a Robolectric-style activity test should pin down several cases. Starting with no extra shows item 0. Starting with EXTRA_INITIAL_PAGE set to PAGE_REWARD_RECORD shows item 1 on both the pager and the selected tab. Values 2 and -1 fall back to 0. Recreating with a saved state after switching pages keeps the page the user chose, not the one in the Intent. A unit test on readInitialPage alone can cover the bounds directly, at exactly PAGE_TITLES.length and at one below it. A check that launch(Activity) puts 0 in the started Intent guards the existing caller's behaviour.

@@ -28,12 +28,31 @@
 import java.util.List;
 
 public class ActExchangeReward extends BaseActivity implements View.OnClickListener{
+	/** Page index of the reward center tab, the page shown by default. */
+	public static final int PAGE_REWARD_CENTER = 0;
+	/** Page index of the reward record tab. */
+	public static final int PAGE_REWARD_RECORD = 1;
 	/**
-	 * Entry point for other activities: starts this screen and replaces the default transition
-	 * with the given enter and exit animation resources.
+	 * Intent extra holding the index of the page to show first; a missing extra or an index
+	 * outside the known pages falls back to PAGE_REWARD_CENTER.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Titles of the pages in tab order; the indexes match the PAGE_ constants above. */
+	private static final String[] PAGE_TITLES = new String[]{"奖品中心","奖品获取记录"};
+	/**
+	 * Entry point for other activities: starts this screen on the reward center page and replaces
+	 * the default transition with the given enter and exit animation resources.
 	 */
 	public static void launch(Activity activity){
+		launch(activity, PAGE_REWARD_CENTER);
+	}
+	/**
+	 * Starts this screen on the given page, PAGE_REWARD_CENTER or PAGE_REWARD_RECORD, with the
+	 * same enter and exit animations as launch(Activity).
+	 */
+	public static void launch(Activity activity, int initialPage){
 		Intent intent = new Intent(activity,ActExchangeReward.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(2130968621, 2130968622);
 	}
@@ -41,6 +60,8 @@
 	private View storeButton;
 	private View userZoneButton;
 	private List pages;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
 	/**
 	 * Calling overridePendingTransition straight after finish sets the animation for this close
 	 * instead of the system default.
@@ -88,18 +109,18 @@
 		userZoneImageView.setImageResource(R.drawable.user_zone_button);
 		
 		// Each title string becomes one PageTitle, so the adapter is given one page per string,
-		// two in all.
+		// two in all, in the order of the PAGE_ constants.
 		pages=new ArrayList();
 		PageTitle title;
-		for(String titleText : new String[]{"奖品中心","奖品获取记录"}){
+		for(String titleText : PAGE_TITLES){
 			title=new PageTitle(titleText);
 			pages.add(title);
 		}
-		ViewPager pager=(ViewPager)findViewById(R.id.contentPager);
+		pager=(ViewPager)findViewById(R.id.contentPager);
 		RewardPagerAdapter adapter=new RewardPagerAdapter(getSupportFragmentManager());
 		adapter.setPages(pages);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator=(TabPageIndicator)findViewById(R.id.tabIndicator);
+		indicator=(TabPageIndicator)findViewById(R.id.tabIndicator);
 		indicator.setViewPager(pager);
 		UnderlinePageIndicatorEx indicatorEx=(UnderlinePageIndicatorEx)findViewById(R.id.tabBottomIndicator);
 		indicatorEx.setViewPager(pager);
@@ -107,7 +128,36 @@
 		// registered as the tab indicator's page-change listener so it follows the selected tab.
 		indicatorEx.setFades(false);
 		indicator.setOnPageChangeListener(indicatorEx);		
+		// On a fresh start the page requested by the caller is selected through the tab indicator
+		// so tab and pager agree; after recreation the pager brings back the page it saved.
+		if(savedInstanceState==null)
+			selectPage(readInitialPage(getIntent()));
 		
+	}
+	/**
+	 * Reads the requested page from the intent; a missing extra or an index outside PAGE_TITLES
+	 * gives PAGE_REWARD_CENTER.
+	 */
+	private static int readInitialPage(Intent intent){
+		int page=intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REWARD_CENTER);
+		if(page<0||page>=PAGE_TITLES.length)
+			return PAGE_REWARD_CENTER;
+		return page;
+	}
+	/**
+	 * Shows the given page, moving the pager and the selected tab together.
+	 */
+	private void selectPage(int page){
+		if(pager.getCurrentItem()!=page)
+			indicator.setCurrentItem(page);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Only reached when an existing instance is reused for a new launch; the newest request
+		// then decides which page is shown.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(readInitialPage(intent));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
